The goods-management test only covers an owner who confirms taking an item off sale. Nothing checks the owner who backs out of the confirmation dialog, so a screen that removes the item regardless of the answer would still pass. We want coverage showing that a cancelled removal leaves the milk on sale and the warehouse holding only its bread. The checks on the confirmed path must stay as they are.

The present test builds the first row from the adapter, checks that its button reads 下架, taps it and at once presses the dialog's positive button. At the end it compares the warehouse names with "Milk 1L" and "Bread". Every step follows the owner who says yes. The dialog exists so that the owner can also change their mind, and that half of its purpose is never exercised.

The gap is easy to see with a faulty screen. Suppose the removal were sent on the tap itself, with the dialog only shown for appearance. On the present path the milk ends up in the warehouse either way, the names are still "Milk 1L" and "Bread", and the comparison holds. With a cancelled dialog the same fault has a different outcome: the warehouse would come to hold two goods where exactly one is expected, or the selling list would lose its single entry. For a correct screen, the selling list keeps size 1 with "Milk 1L" first, and the warehouse has size 1 with "Bread".

To back out I call cancel() on the latest dialog instead of clicking a second button. The lines here show an id for the positive button only; the dialog probably has a negative one too, but I would be guessing its id. Cancelling is plain platform behaviour and matches an owner pressing back. It does mean that a miswired negative button is not covered, which I accept for now.

Both cases need the same steps to reach the dialog: a row built with a null convertView, the label check, the tap. I move these into one private helper that takes the activity, so the confirmed path keeps its label assertion and the cancelled path gets it as well. The dialog answer stays in each test, because that is precisely where the two differ. Copying the block would work too, but the explanation of why the row comes straight from the adapter would then live in two places.

The awkward part is proving that something does not happen when answers arrive asynchronously. Checking the selling list right after cancelling would prove little, since a wrongly sent removal might not have been answered yet. So I let the main looper run, open the warehouse tab and wait until that list has something in it before asserting on either list. That gives a stray removal time to show up, though it is not a strict guarantee: if the warehouse is loaded ahead of the tab switch, the wait ends sooner. The test should pin the names as well as the counts, so that a swap of the two goods between the lists cannot slip through.

@@ -57,13 +57,7 @@
         assertEquals("Milk 1L", activity.sellingFragment.mDatas.get(0).getGoodsName());
 
         // the row's button, then the confirmation
-        ListView list = activity.sellingFragment.mPtrView.getRefreshableView();
-        // Builds the row straight from the adapter with a null convertView, so its button can be
-        // clicked without laying out the ListView.
-        View row = activity.sellingFragment.mAdapter.getView(0, null, list);
-        TextView remove = row.findViewById(R.id.pop_goods_manage_remove);
-        assertEquals("下架", remove.getText().toString());
-        remove.performClick();
+        tapRemoveOnFirstRow(activity);
         // The remove tap opens a confirmation dialog, and the removal is confirmed through that
         // dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -84,4 +78,34 @@
         // matter.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Milk 1L", "Bread")), names);
     }
+
+    @Test
+    public void cancelledRemovalLeavesGoodsOnSale() {
+        GoodsManageActivity activity = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+        TestBackend.waitFor(() -> activity.sellingFragment.mDatas.size() == 1);
+
+        tapRemoveOnFirstRow(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Waiting for the warehouse goods first gives a wrongly sent removal time to show up.
+        activity.findViewById(R.id.rb_goodsmanage_depository).performClick();
+        ShadowLooper.idleMainLooper();
+        TestBackend.waitFor(() -> !activity.warehouseFragment.mDatas.isEmpty());
+        assertEquals(1, activity.warehouseFragment.mDatas.size());
+        assertEquals("Bread", activity.warehouseFragment.mDatas.get(0).getGoodsName());
+        assertEquals(1, activity.sellingFragment.mDatas.size());
+        assertEquals("Milk 1L", activity.sellingFragment.mDatas.get(0).getGoodsName());
+    }
+
+    /** Taps the remove button of the first selling row; the confirmation is left to the caller. */
+    private static void tapRemoveOnFirstRow(GoodsManageActivity activity) {
+        ListView list = activity.sellingFragment.mPtrView.getRefreshableView();
+        // Builds the row straight from the adapter with a null convertView, so its button can be
+        // clicked without laying out the ListView.
+        View row = activity.sellingFragment.mAdapter.getView(0, null, list);
+        TextView remove = row.findViewById(R.id.pop_goods_manage_remove);
+        assertEquals("下架", remove.getText().toString());
+        remove.performClick();
+    }
 }
